The save test for the image crop screen promises the square under the crop frame, as JPEG, but it cannot tell which part of the picture came back. The source is one flat colour, so a crop taken from the left edge, or a squashed copy of the whole picture, passes as long as it measures 600 by 600. Nothing checks that the bytes are JPEG either, and only a landscape picture is saved. The test should fail when the wrong area or format is returned, and should cover portrait pictures too. All existing checks stay.

The save test is named after three promises: the result is a square, it is the part under the frame, and it is a JPEG. Only the first is really checked. The source bitmap is filled with Color.BLUE from edge to edge, and after saving, the test decodes the returned bytes and compares width and height with 600. It never looks at a pixel or at the format of the stream.

The cause is the fixture more than the assertions. On a picture of one colour, every 600 by 600 region is identical, so even a pixel check would prove nothing. The source first has to carry some position information. Only then do colour checks on the result mean something.

I want the smallest pattern that gives the expected area away. A red background with a centred blue square, whose side is the shorter dimension, does that: for any size the blue part is exactly what a centred crop of the largest square should contain. A gradient or a numbered grid would locate the crop more finely, but it would need interpolation and tighter tolerances after two rounds of JPEG compression, which makes for a brittle test. Two strongly different flat colours survive compression well. When the source is itself square, the blue square covers all of it, so such a picture looks just as it does today.

Take the 800 by 600 source. The blue square runs from x = 100 up to x = 700, with 100 red columns on either side. Suppose the screen returned the leftmost 600 columns. Today the result is 600 by 600 and blue, and the test passes. With the new source, a sample at x = 20 in the result comes from x = 20 in the picture, which is red, and the test fails. A crop pushed fully to the right starts at x = 200, so the sample at x = 579 lands on x = 779, again red.

Scaling the whole picture into a square is the other mistake that the size check misses. Squeezing 800 columns into 600 turns each 100-column red margin into 75 columns, so the sample at x = 20 is red there too. The correct centred crop puts the same sample at x = 120 in the source, inside the blue.

JPEG decides where the samples go. Colour is stored in blocks, and probably at reduced resolution, so red and blue blend for some pixels on both sides of the border. Sampling the outermost pixel would fail on a correct crop. I keep the samples 20 pixels inside, at the near edge, the middle and the far edge in both directions, nine points in all, and accept blue above 200 with red below 60 instead of an exact value. The price is that an offset of less than about twenty pixels can go unnoticed. That seems acceptable, since the view may well round when it maps the frame back to the picture.

The portrait case matters because in a landscape source only the horizontal offset can go wrong. With 600 by 800 the red margins sit above and below, so a mistake in the vertical offset becomes visible. The expected side is again 600. To avoid copying the whole wait, click and check sequence, I split it into one helper that saves and returns the bytes, and one that checks the picture. The waits, the RESULT_OK check, the null check and the MAX_IMAGE_BYTES limit then apply to both orientations, and the two tests differ only in the size they open.

For the format, I check that the stream opens with the bytes FF D8, as every JPEG does. Decoding alone proves nothing here, because BitmapFactory reads PNG just as happily. I could ask the decoder for the mime type instead, but the two leading bytes are a direct statement about what the caller receives and depend on nothing in the graphics stack.

One assumption remains to be confirmed against the activity: that the frame starts out centred on the picture and that the crop view treats both orientations alike. The result size of 600 for 800 by 600 makes that likely, since the frame already spans the shorter side, but it does not fix the horizontal position. If the view deliberately starts elsewhere, the fixture's square would have to move to match. The comments that call the source solid blue or explain the 600 for one size only also have to change, because they would otherwise be wrong or too narrow.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageCropActivity on a solid blue JPEG written to the cache directory and checks two
- * outcomes. A large enough image is cropped to a square, saved as JPEG and returned with
+ * Opens ImageCropActivity on a JPEG written to the cache directory and checks two outcomes. The
+ * picture is red with a centred blue square as wide as its shorter side, so a crop of the wrong
+ * area shows. A large enough image is cropped to that square, saved as JPEG and returned with
  * RESULT_OK. An image that is too small finishes the activity with RESULT_CANCELED. Native
  * graphics mode is used so that bitmaps really encode and decode.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -34,13 +37,20 @@
 public class ImageCropActivityTest {
 
     /**
-     * Writes a width by height image to crop.jpg at JPEG quality 90. It then starts the activity
+     * Writes a width by height image to crop.jpg at JPEG quality 90. The image is red, with the
+     * largest centred square painted blue. It then starts the activity
      * with the file's URI as data and BUSINESS_TYPE_ONE as the EXTRA_BUSINESS_FROM extra.
      */
     private ImageCropActivity open(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        source.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(source).drawRect(left, top, left + side, top + side, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -52,7 +62,16 @@
 
     @Test
     public void saveReturnsTheSquareUnderTheFrameAsJpeg() throws Exception {
-        ImageCropActivity activity = open(800, 600);
+        assertBlueSquare(600, save(open(800, 600)));
+    }
+
+    @Test
+    public void saveCropsPortraitImageToItsCentre() throws Exception {
+        assertBlueSquare(600, save(open(600, 800)));
+    }
+
+    /** Clicks save, checks the result that the activity hands back and returns its JPEG bytes. */
+    private static byte[] save(ImageCropActivity activity) throws Exception {
         // The crop view loads the image asynchronously, so the save button is clicked only once a
         // cropped image exists.
         idleUntil(() -> activity.cropView.getCroppedImage() != null);
@@ -66,10 +85,27 @@
         byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra(ImageCropActivity.getExtraImageKey());
         assertNotNull(bytes);
         assertTrue(bytes.length <= ImageCropActivity.MAX_IMAGE_BYTES);
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // For the 800 by 600 source the square's side equals the shorter side, giving 600 by 600.
-        assertEquals(600, cropped.getWidth());
-        assertEquals(600, cropped.getHeight());
+        // Every JPEG stream opens with the bytes FF D8.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return bytes;
+    }
+
+    /** Checks that the image is a square of the source's shorter side and holds only its blue part. */
+    private static void assertBlueSquare(int side, byte[] jpeg) {
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // JPEG blends the colours where red meets blue, so the samples stay 20 pixels inside.
+        int[] samples = {20, side / 2, side - 1 - 20};
+        for (int x : samples) {
+            for (int y : samples) {
+                int pixel = cropped.getPixel(x, y);
+                String message = "not blue at " + x + "," + y + ": " + Integer.toHexString(pixel);
+                assertTrue(message, Color.blue(pixel) > 200);
+                assertTrue(message, Color.red(pixel) < 60);
+            }
+        }
     }
 
     @Test
